The avatar tests only follow the happy path: permission granted, photo taken, picture picked. Nothing checks what happens when the user backs out of the camera or the gallery, or refuses the camera permission. Those are ordinary user actions, and a regression there would go unnoticed. Examples: uploading an empty or stale file, or starting the capture anyway. The suite should pin down three things. A cancelled camera or album result uploads nothing and leaves the stored avatar alone. A denied camera permission starts no capture. A later successful attempt is still the first and only upload.

The profile tests drive the avatar flow by clicking the head image, choosing an item in the dialog it opens, and then acting as the other app. For the camera item, the test checks that `Manifest.permission.CAMERA` was the last requested permission. It grants the permission on the application shadow and calls `onRequestPermissionsResult(10, ...)` with `PERMISSION_GRANTED`. Then it takes the capture intent from `getNextStartedActivityForResult()` and writes bytes to the file the `EXTRA_OUTPUT` uri points at. For the album item, it writes a file into the cache directory and returns its uri as the result data. Both paths end in `receiveResult(..., RESULT_OK, ...)` and a check that exactly those bytes reached `Account/avatar`.

Every avatar case here ends in `RESULT_OK` after a granted permission. The profile page, however, has to handle a user who leaves the camera without shooting, closes the gallery without picking, or taps deny on the permission prompt. In the first two cases the activity gets `RESULT_CANCELED`. For the camera that comes with a null intent and, importantly, no file at the output uri. A careless result handler that only checks the request code would try to upload a missing or empty file. For a denial, a handler that ignores the grant results would start the capture intent anyway. Neither mistake would trip the present test.

I want two new test methods that stay within the style the file already has. One cancels both sources. The other denies the camera and then grants it on a second try. Between them they need the same three pieces of setup the existing test spells out inline: answering the camera permission, playing the camera app, and playing the gallery app. Copying those blocks into the two new tests would double the external-storage path arithmetic and quadruple the permission boilerplate. So I pull them into small private helpers next to `menu` and `uploaded`, and the existing test uses them too.

The permission helper takes the activity and a boolean. It keeps the existing assertion that `CAMERA` was the last requested permission. It only calls `grantPermissions` when granting, because a denial must leave the application without the permission; otherwise a later `checkSelfPermission` in the app would contradict the result array. It passes `PERMISSION_GRANTED` (0) or `PERMISSION_DENIED` (-1) accordingly, with request code 10 as today. The camera helper takes the capture intent and the bytes. It keeps the comment explaining that a uri path such as `/external/Pictures/a.jpg` drops its `/external` prefix and lands at `Pictures/a.jpg` under `Environment.getExternalStorageDirectory()`. The gallery helper writes the bytes to `picked.jpg` in the cache directory and returns `Uri.fromFile` of it, since the uri is all the callers use.

I considered leaving the existing test untouched and only adding the new ones, but then the file would carry two versions of the same fake-camera code. I would also have to keep them in step if the provider path ever changes. Rewriting the existing test through the helpers keeps every assertion it makes. The capture action check, the `修改成功` toast, and both `assertArrayEquals` against `uploaded(u)` all stay, so no check is loosened.

The harder question is how to assert that nothing was uploaded. `idleUntilSent` waits for a request to appear, so it cannot wait for an absence. Checking `st.sentTo("Account/avatar").isEmpty()` right after the cancelled results catches a handler that sends synchronously, or that queued work before returning. It may miss a slow background upload. To close that gap, each new test finishes with one real attempt, waits for `Account/avatar` count 1, and then asserts the count is exactly 1. It also asserts that the uploaded bytes are the real ones. If a cancelled result had produced an upload, the first request would not hold those bytes, or a second one would be there. That makes the check meaningful without inventing a new idle primitive.

For the cancel test, I record `u.get("avatar")` before anything happens and compare it after both cancellations. `assertEquals` copes with a null value, which a fresh account may well have. The test then needs a real upload to finish. I use the album, because the camera permission is already granted by then and the gallery path needs no further setup.

Concretely, under the present code a user who opens the camera and backs out triggers `receiveResult(cam, RESULT_CANCELED, null)`, and no test observes what follows. Under the new test, the same input must leave `sentTo("Account/avatar")` empty and the stored avatar equal to its value before. A later pick of a file holding `album-jpeg` must then be upload number one, with those ten bytes.

For the denial test, the first camera click is answered with a denial. `getNextStartedActivityForResult()` must then return null, which Robolectric does when no activity was started for a result, so I need `assertNull` from JUnit. No avatar request may exist at that point either. The test then clicks the camera item again and grants. The helper's assertion on the last requested permission holds whether or not the app asks again, since the last request recorded is still `CAMERA`. The capture intent must then appear with `ACTION_IMAGE_CAPTURE`, and the shot `camera-jpeg` must be the single upload. This shows that a denial does not wedge the flow. Example: denying yields no started activity and zero avatar requests. Granting on the second click yields the capture intent, and after `RESULT_OK` exactly one request whose stored bytes are `camera-jpeg`.

One edge I am careful about is reuse of the cache file name. The gallery helper always writes `picked.jpg`. That is fine, because each test method gets a fresh application and every call writes before the uri is handed over. In the cancel test only the final pick writes the file at all. The camera cancellation writes nothing, which is exactly what a real camera does when the user backs out.

The header comment at the top of the file describes what the tests cover. It says the avatar test plays the camera and gallery apps and checks the uploaded bytes. I extend it to say that cancelled results and a denied camera permission are also covered, and that those must upload nothing. Otherwise the comment would undersell the file. The comments inside the existing test that move into helpers go with the code they describe, so none of them becomes false.

Imports need only `assertNull`. `Manifest`, `PackageManager`, `MediaStore`, `Environment`, the file streams and `Uri` are already imported and keep being used. Nothing outside the file depends on these private helpers or test names, and the base class methods I call (`signedIn`, `open` through `profile`, `idleUntilSent`, `toast`, `st.sentTo`, `st.uploads`) are used exactly as the file already uses them.

@@ -3,7 +3,8 @@
  * and the stored user. profile() opens the page and waits for one more Account/info request than
  * had been seen, so a test can call it again later to reload. The avatar test plays the parts of
  * the camera and gallery apps by writing image bytes where the app expects them, then checks that
- * exactly those bytes were uploaded.
+ * exactly those bytes were uploaded. Backing out of either app, or denying the camera permission,
+ * must upload nothing, so a later real attempt is still the first and only avatar request.
  */
 package com.dratanor.credit.card.mine2;
 
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,39 @@
     }
 
     /**
+     * The camera item stops at a permission request; this answers it. Granting also grants the
+     * permission to the application so later checks see it, while denying leaves it ungranted.
+     */
+    private void answerCamera(Activity a, boolean grant) {
+        assertEquals(Manifest.permission.CAMERA, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
+        if (grant) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        }
+        a.onRequestPermissionsResult(10, new String[]{Manifest.permission.CAMERA},
+                new int[]{grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
+
+    /**
+     * Plays the camera app. A URI path of /external/Pictures/a.jpg loses its /external prefix and
+     * maps to Pictures/a.jpg under external storage, where the bytes are written.
+     */
+    private void shoot(Intent cam, byte[] shot) throws Exception {
+        Uri to = cam.getParcelableExtra(MediaStore.EXTRA_OUTPUT); // content://<provider>/external/...
+        try (OutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), to.getPath().substring("/external".length())))) {
+            out.write(shot);
+        }
+    }
+
+    /** Plays the gallery app: the picture is a file in the cache whose URI comes back as data. */
+    private Uri picked(Activity a, byte[] img) throws Exception {
+        File f = new File(a.getCacheDir(), "picked.jpg");
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            out.write(img);
+        }
+        return Uri.fromFile(f);
+    }
+
+    /**
      * The key is the avatar URL from /uploads/ on, so an avatar ending in /uploads/a.jpg gives the
      * key /uploads/a.jpg.
      */
@@ -69,18 +104,11 @@
         menu(a, R.id.menu_btn3);
         // The camera path stops at a permission request. Granting the permission and delivering
         // the result lets the capture intent start.
-        assertEquals(Manifest.permission.CAMERA, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        a.onRequestPermissionsResult(10, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerCamera(a, true);
         Intent cam = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cam.getAction());
         byte[] shot = "camera-jpeg".getBytes();
-        Uri to = cam.getParcelableExtra(MediaStore.EXTRA_OUTPUT); // content://<provider>/external/...
-        // A URI path of /external/Pictures/a.jpg loses its /external prefix and maps to
-        // Pictures/a.jpg under external storage.
-        try (OutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), to.getPath().substring("/external".length())))) {
-            out.write(shot);
-        }
+        shoot(cam, shot);
         // No data intent comes back, because the camera's result is the file it wrote.
         shadowOf(a).receiveResult(cam, Activity.RESULT_OK, null);
         idleUntilSent("Account/avatar", 1);
@@ -90,16 +118,60 @@
         menu(a, R.id.menu_btn2);
         Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        File f = new File(a.getCacheDir(), "picked.jpg");
         byte[] img = "album-jpeg".getBytes();
-        try (FileOutputStream out = new FileOutputStream(f)) {
-            out.write(img);
-        }
         // The album result carries the file's URI as data, and the second upload must hold that
         // file's bytes.
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked(a, img)));
         idleUntilSent("Account/avatar", 2);
         assertArrayEquals(img, uploaded(u));
+    }
+
+    @Test
+    public void cancelledCameraOrAlbumUploadsNothing() throws Exception {
+        User u = signedIn("13800000001");
+        Activity a = profile();
+        String before = u.get("avatar");
+        menu(a, R.id.menu_btn3);
+        answerCamera(a, true);
+        Intent cam = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cam.getAction());
+        // Backing out of the camera writes nothing at the output uri and returns no data.
+        shadowOf(a).receiveResult(cam, Activity.RESULT_CANCELED, null);
+        menu(a, R.id.menu_btn2);
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertTrue(st.sentTo("Account/avatar").isEmpty());
+        assertEquals(before, u.get("avatar"));
+        // A real pick afterwards must be the first and only upload, with the picked bytes.
+        menu(a, R.id.menu_btn2);
+        pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        byte[] img = "album-jpeg".getBytes();
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked(a, img)));
+        idleUntilSent("Account/avatar", 1);
+        assertEquals(1, st.sentTo("Account/avatar").size());
+        assertArrayEquals(img, uploaded(u));
+    }
+
+    @Test
+    public void deniedCameraStartsNoCaptureUntilGranted() throws Exception {
+        User u = signedIn("13800000001");
+        Activity a = profile();
+        menu(a, R.id.menu_btn3);
+        answerCamera(a, false);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertTrue(st.sentTo("Account/avatar").isEmpty());
+        // Choosing the camera again and granting this time reaches the camera as usual.
+        menu(a, R.id.menu_btn3);
+        answerCamera(a, true);
+        Intent cam = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cam.getAction());
+        byte[] shot = "camera-jpeg".getBytes();
+        shoot(cam, shot);
+        shadowOf(a).receiveResult(cam, Activity.RESULT_OK, null);
+        idleUntilSent("Account/avatar", 1);
+        assertEquals(1, st.sentTo("Account/avatar").size());
+        assertArrayEquals(shot, uploaded(u));
     }
 
     @Test
